The visits screen never learns that a request failed. A failed visit-list, cancellation or reschedule response only shows a toast, so any loading overlay the screen put up stays visible and the user is stuck. A successful response whose body cannot be parsed either throws out of the response handler or, for an empty body, posts a null that wipes the list the dialogs read by position.

The screen needs to be able to tell that a request is still running, that it finished, and which request failed and why. A previously loaded list should stay in place when a later fetch goes wrong.

Each public request method builds a RequestModel, tags it with one of the three private codes (83, 84, 85), and hands it to a new ServerRequest with the view model as listener. getResponse then branches on isSuccess. On success it parses the payload with Gson and posts it to one of three LiveData. On failure it only calls Toast.makeText with the payload. The comment in getResponse admits the consequence: nothing is posted, no observer runs, and an overlay the activity shows stays up. The activity subscribes only to the three success streams, so there is nothing for it to hear when things go wrong.

The success path has a second hole. new Gson().fromJson throws JsonSyntaxException, or JsonIOException, on a malformed body, and it returns null for an empty one. In the visit-list branch a null is posted as-is. The activity's dialogs later cast getValue() to PropertyVisitModel and call getVisitData() on it, which would fail, and the good list that was there before is gone. In the reschedule branch a null CallNowModel reaches setIAmInterested right away and throws a NullPointerException inside the listener callback.

What I want is two extra streams that the activity can observe next to the existing ones. The first is a loading flag that is true while any request sent through this view model is still unanswered. The second is a failure stream that says which of the three requests failed and carries a message. Unreadable bodies and null parses go through the same failure path, so the activity has one place to drop the overlay and react.

For the loading flag I keep a count of pending requests in an AtomicInteger rather than a plain boolean. A cancellation and a list refetch can overlap: the activity calls getPropertyVisits again after a cancellation or a successful reschedule. With a single boolean, the first answer would clear the flag while the other request is still out. I post pendingRequests.incrementAndGet() > 0 when sending and pendingRequests.decrementAndGet() > 0 at the top of getResponse, before any branching. That way every answer ends one pending request, including a failure, an unreadable body and an unknown request type. The count is atomic because getResponse may well run on a network thread. The existing code already relies on postValue for that reason. postValue coalesces, so if the increment and decrement both land before the main thread runs, only the final false is delivered, and that is the right result. This relies on ServerRequest calling the listener exactly once per request, which is probably how it behaves, but it still has to be checked.

The three copies of "new ServerRequest(context); sendRequest(requestModel, this)" are the natural place to hook in the increment. Instead of adding the same line three times, I fold them into one private send method that raises the count and then sends. Each public method keeps its signature and still builds the same RequestModel with the same URL, method, payload and type. The constructor's initial fetch goes through send too. Field initialisers run before the constructor body, so pendingRequests and loadingLiveData already exist when getPropertyVisits runs from the constructor.

For the failure stream I add an inner class, RequestFailure, that holds the request type and a message. It exposes isVisitListFailure, isCancellationFailure and isRescheduleFailure plus getMessage. I do not make the integer codes public, because the codes are request-tagging details that ServerRequest echoes back, and the activity should not branch on raw numbers. The class is a non-static inner class because the codes are instance fields, and I want to leave their declarations alone. A private reportFailure(requestType, message) shows the same long toast as before and posts the failure, so the toast behaviour for a server-side failure does not change: same text (the payload), same duration.

getResponse turns into an early return for !isSuccess, followed by the three branches inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed JSON and reader errors are covered. Each branch checks for null after parsing. A null reports a failure with a fixed message, "Could not read the server response.", and posts nothing to the success stream, so the last good visit list stays in propertyVisitModelLiveData for the dialogs. In the reschedule branch the null check comes before setIAmInterested and setRequestAVisit, and those flags are still set exactly as today on a real model. The comment about the flags stays with them, and the comment claiming that failures post nothing and leave the overlay up is replaced, because it stops being true. The class header comment also says a failure only toasts, so it needs the same correction.

Here are two examples. Suppose the constructor's fetch comes back with isSuccess false and payload "Server error". Today that shows a toast and nothing else; an overlay stays up forever. With the change the count goes from 1 to 0, loading false is posted, the same toast appears, and a RequestFailure with isVisitListFailure true and message "Server error" is posted. Now suppose a reschedule succeeds at the transport level but the payload is an empty string. Today fromJson returns null and the next line throws a NullPointerException inside the callback. With the change loading drops to false and a RequestFailure is posted with isRescheduleFailure true and the fixed unreadable message. Nothing reaches callNowModelLiveData, so the activity does not refetch.

Edge cases: a response with a request type that matches none of the three codes still lowers the count and posts nothing else, which matches today's silent handling of it. Failure objects are delivered through LiveData, so an activity recreated after rotation receives the last failure again. That is the same sticky behaviour the class header already describes for the success streams. The activity will have to treat the failure as a prompt to hide the overlay, not as a one-shot event, and it probably already does the same with the success models. The new getters return MutableLiveData, matching the existing three, so callers see a consistent API. The existing getters, the request methods and the values posted on success are untouched, so every current use in the activity compiles and behaves as before.

A test should pin down several things. A failed response posts a RequestFailure whose kind matches the request code and whose message equals the payload. A malformed JSON body and an empty body each post a failure and leave the previously posted visit list in place. A valid reschedule still posts a CallNowModel with requestAVisit true and iAmInterested false. Two overlapping sends keep the loading flag true until the second answer arrives and then post false.

@@ -3,7 +3,8 @@
  * the listener. getResponse tells responses apart by the request type code and posts each parsed
  * model to one of three LiveData that the activity observes. The constructor starts the first list
  * fetch, and LiveData keeps the last posted value, so an observer that attaches later still
- * receives it. A failed response only shows a toast and posts nothing.
+ * receives it. A failed or unreadable response shows a toast and is posted as a RequestFailure, and
+ * a loading flag stays true while any request sent here is still unanswered.
  */
 package com.lanvaria.pgo54955240.visits;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.pgo54955240.feedback.FeedBackStatusModel;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
@@ -26,6 +28,8 @@
 import com.lanvaria.pgo54955240.viewproperty.model.ScheduleVisitModel;
 import com.lanvaria.pgo54955240.visits.model.PropertyVisitModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PropertyVisitsViewModel extends AndroidViewModel implements ServerResponseListener {
     /**
      * Codes set on each request and read back from the ResponseModel to route its payload.
@@ -43,6 +47,14 @@
     private MutableLiveData propertyVisitModelLiveData=new MutableLiveData();
     private MutableLiveData feedBackStatusLiveData = new MutableLiveData();
     private final MutableLiveData callNowModelLiveData = new MutableLiveData();
+    /**
+     * Requests sent and not yet answered; loadingLiveData is true while this is above zero, so
+     * overlapping requests keep it set until the last one returns.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response.";
     /**
      * Holds the application context, not an activity, so the view model does not keep a finished
      * screen alive.
@@ -62,8 +74,7 @@
         requestModel.setURL(Constants.getInstance().getPropertyVisitsUrl());
         requestModel.setRequestMethod(requestModel.GET);
         requestModel.setRequestType(PROPERTY_VISITS);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        send(requestModel);
     }
 
     public void sendVisitCancellationRequest(PropertyVisitsActivity.CancelVisit cancelVisit) {
@@ -73,8 +84,7 @@
         // The body is the Gson form of CancelVisit.
         requestModel.setPayload(new Gson().toJson(cancelVisit));
         requestModel.setRequestType(PROPERTY_VISIT_CANCELLATION);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        send(requestModel);
     }
 
     public void sendReScheduleVisitRequest(int id, String preferredDate, String preferredTimeSlots, String remarks) {
@@ -85,33 +95,62 @@
         requestModel.setPayload(new Gson().toJson(new ScheduleVisitModel(id,preferredDate,preferredTimeSlots,remarks)));
         requestModel.setRequestMethod(requestModel.POST);
         requestModel.setRequestType(REQUEST_FOR_RE_VISIT);
+        send(requestModel);
+    }
+
+    private void send(RequestModel requestModel) {
+        loadingLiveData.postValue(pendingRequests.incrementAndGet() > 0);
         ServerRequest serverRequest = new ServerRequest(context);
         serverRequest.sendRequest(requestModel, this);
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
-        // On failure nothing is posted, so no observer runs and a loading overlay shown by the
-        // activity stays visible.
-        if (responseModel.isSuccess()) {
-            if (responseModel.getRequestType() == PROPERTY_VISITS) {
+        // Every answer, good or bad, ends one pending request, so the loading flag clears even
+        // when nothing else can be posted.
+        loadingLiveData.postValue(pendingRequests.decrementAndGet() > 0);
+        int requestType = responseModel.getRequestType();
+        if (!responseModel.isSuccess()) {
+            reportFailure(requestType, responseModel.getPayload());
+            return;
+        }
+        // An unparsable or empty body is reported as a failure; the last good value stays posted.
+        try {
+            if (requestType == PROPERTY_VISITS) {
                 // postValue delivers on the main thread whichever thread calls it.
                 PropertyVisitModel propertyVisitModel = new Gson().fromJson(responseModel.getPayload(), PropertyVisitModel.class);
-                propertyVisitModelLiveData.postValue(propertyVisitModel);
-            } else if (responseModel.getRequestType() == PROPERTY_VISIT_CANCELLATION) {
+                if (propertyVisitModel == null) {
+                    reportFailure(requestType, UNREADABLE_RESPONSE);
+                } else {
+                    propertyVisitModelLiveData.postValue(propertyVisitModel);
+                }
+            } else if (requestType == PROPERTY_VISIT_CANCELLATION) {
                 FeedBackStatusModel feedBackStatusModel = new Gson().fromJson(responseModel.getPayload(), FeedBackStatusModel.class);
-                feedBackStatusLiveData.postValue(feedBackStatusModel);
-            } else if(responseModel.getRequestType() == REQUEST_FOR_RE_VISIT){
+                if (feedBackStatusModel == null) {
+                    reportFailure(requestType, UNREADABLE_RESPONSE);
+                } else {
+                    feedBackStatusLiveData.postValue(feedBackStatusModel);
+                }
+            } else if(requestType == REQUEST_FOR_RE_VISIT){
                 CallNowModel callNowModel = new Gson().fromJson(responseModel.getPayload(), CallNowModel.class);
-                // These flags make the activity's observer treat the response as a visit request
-                // and refetch the list when the code is 1.
-                callNowModel.setIAmInterested(false);
-                callNowModel.setRequestAVisit(true);
-                callNowModelLiveData.postValue(callNowModel);
+                if (callNowModel == null) {
+                    reportFailure(requestType, UNREADABLE_RESPONSE);
+                } else {
+                    // These flags make the activity's observer treat the response as a visit request
+                    // and refetch the list when the code is 1.
+                    callNowModel.setIAmInterested(false);
+                    callNowModel.setRequestAVisit(true);
+                    callNowModelLiveData.postValue(callNowModel);
+                }
             }
-        } else {
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
-        }
+        } catch (JsonParseException e) {
+            reportFailure(requestType, UNREADABLE_RESPONSE);
+        }
+    }
+
+    private void reportFailure(int requestType, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        requestFailureLiveData.postValue(new RequestFailure(requestType, message));
     }
 
     public MutableLiveData getPropertyVisitModelLiveData() {
@@ -125,4 +164,41 @@
     public MutableLiveData getCallNowModelLiveData() {
         return this.callNowModelLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return this.requestFailureLiveData;
+    }
+
+    /**
+     * A request that came back unsuccessful or unreadable, with the message shown in the toast.
+     */
+    public final class RequestFailure {
+        private final int requestType;
+        private final String message;
+
+        private RequestFailure(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        public boolean isVisitListFailure() {
+            return requestType == PROPERTY_VISITS;
+        }
+
+        public boolean isCancellationFailure() {
+            return requestType == PROPERTY_VISIT_CANCELLATION;
+        }
+
+        public boolean isRescheduleFailure() {
+            return requestType == REQUEST_FOR_RE_VISIT;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
